FilterComboBox7 is hard to read and repeats itself. Its loops use a `while (true)` shape with nested `if`, `continue` and `break` that hides what they do, which is walk an iterator and stop early when the `confirmed` flag is set. The constructor and `actionPerformed` also each carry the same three-line failure handling: roll back the transaction, print the stack trace, and show the error dialog. I want the loops written plainly and the failure handling kept in one place. Filters must load, replace and apply exactly as they do now, and failures must be reported the same way.

The class has three jobs. It fills the combo with filter names from a Hibernate query. It rebuilds its item list when a selected entry is renamed. On selection it copies the chosen filter's property values into the dialog rows. The constructor and `replaceSelectedItem` both walk an iterator with the same construction: `while (true)` around an `if (iter.hasNext())`. The body handles one element, breaks if `flag` is set, and otherwise hits `continue`. Falling out of the `if` reaches a bare `break`. It takes a moment to see that this is an ordinary iteration loop with an early exit.

Written out, each loop runs "while there is a next element, take it, add it, and stop if `flag` is true". That is exactly `while (iter.hasNext()) { ...; if (flag) { break; } }`. The `continue` only returns to the top, where `hasNext` is tested again. The trailing `break` only runs once `hasNext` is false, and the ordinary `while` condition covers that. Nothing else happens between iterations, so the two forms behave the same.

Here are two concrete runs. Say the query returns filters named "A" and "B". With `flag` false, the current constructor adds "A", continues, adds "B", continues, finds no next element and breaks, leaving the combo with "A" then "B". The plain loop adds "A", tests `flag`, adds "B", sees `hasNext` false and ends with the same two items in the same order. With `flag` true, the current code adds "A" and breaks at once. The new loop adds "A", sees `flag` and breaks, so again only "A" is present. The same holds for `replaceSelectedItem` when it re-adds the buffered `itemList`.

The second duplication is in the catch blocks. The constructor and `actionPerformed` both do `tx.rollback()`, `e.printStackTrace()` and then `JOptionPane.showMessageDialog(this, e.getMessage(), labels[1], JOptionPane.ERROR_MESSAGE)`. I move these three steps into one private instance method that takes the transaction and the exception. It has to be an instance method because the dialog is parented on `this`. The title still comes from `labels[1]`, and the table stays untouched. The order stays rollback, trace, dialog, so a failed rollback still propagates before anything is shown, just as it does now.

I considered a bigger helper that also opens the session, begins the transaction, commits and closes the session. It would cover the early-return branch in `actionPerformed` as well. But the two methods differ in where their `try` starts. `actionPerformed` runs its criteria query and `session.load` outside the `try`, and it commits and closes on the "no match" path before returning. Folding all of that into one template would change which exceptions are caught and shown, and that goes beyond a pure refactor. So I keep the transaction lifecycle where it is and share only the identical failure handling.

I also leave the first loop in `replaceSelectedItem` alone. It is already a plain `for` over the indices. Its `flag` checks inside and after the `if (i == selIdx)` branch have their own effect on what is buffered, and they are not a `while (true)` idiom. The loop in `actionPerformed` over `rowIter` and `propIter` is already a normal `while` with a compound condition, so it needs nothing either.

Callers see no difference. `FilterDialog` constructs the combo with `new FilterComboBox7(this)` and calls `replaceSelectedItem(newFilterName + "")`. Both signatures stay as they are, and `actionPerformed` keeps its override. The new helper is private, so no other class can depend on it. The `updating` guard around the rebuild in `replaceSelectedItem` is unchanged, so `addItem` still does not trigger a reload while the list is being repopulated.

A test should pin down the ordering and early-exit behaviour of both loops. With `AbstractDialog.confirmed` false and two stored filters, the combo should hold both names in query order. With it true, it should hold only the first. A rename through `replaceSelectedItem` should give the same item list before and after the refactor for both flag values. For the error path, a session whose query throws should still roll back and show one error dialog with the exception message.

@@ -38,22 +38,16 @@
         try {
             List filterList = session.createQuery(labels[2]).list();
             Iterator filterIter = filterList.iterator();
-            while (true) {
-                if (filterIter.hasNext()) {
-                    FilterTable filterTable = (FilterTable) filterIter.next();
-                    addItem(filterTable.getFilterName());
-                    if (flag) {
-                        break;
-                    }
-                    continue;
+            while (filterIter.hasNext()) {
+                FilterTable filterTable = (FilterTable) filterIter.next();
+                addItem(filterTable.getFilterName());
+                if (flag) {
+                    break;
                 }
-                break;
             }
             tx.commit();
         } catch (Exception e) {
-            tx.rollback();
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(this, e.getMessage(), labels[1], JOptionPane.ERROR_MESSAGE);
+            reportFailure(tx, e);
         }
         LocalDBUtil.closeSession();
     }
@@ -78,16 +72,12 @@
         }
         removeAllItems();
         Iterator itemIter = itemList.iterator();
-        while (true) {
-            if (itemIter.hasNext()) {
-                Object item = itemIter.next();
-                addItem(item);
-                if (flag) {
-                    break;
-                }
-                continue;
+        while (itemIter.hasNext()) {
+            Object item = itemIter.next();
+            addItem(item);
+            if (flag) {
+                break;
             }
-            break;
         }
         updating = false;
     }
@@ -128,13 +118,17 @@
             tx.commit();
             dialog.modified = false;
         } catch (Exception e) {
-            tx.rollback();
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(this, e.getMessage(), labels[1], JOptionPane.ERROR_MESSAGE);
+            reportFailure(tx, e);
         }
         LocalDBUtil.closeSession();
         dialog.updateTitle();
         dialog.grid.updateUI();
+    }
+
+    private void reportFailure(Transaction tx, Exception e) {
+        tx.rollback();
+        e.printStackTrace();
+        JOptionPane.showMessageDialog(this, e.getMessage(), labels[1], JOptionPane.ERROR_MESSAGE);
     }
 
     private static char[] encodeToChars(String s) {
